Loading an image with a blank URL (for example only spaces) crashes the screen. Picasso rejects a path that is empty after trimming, and the loader only guards against null or empty strings. Null and empty URLs avoid the crash only by turning into a dummy request that fails later, so the view flashes white with a spinner before the no-image picture appears.

A null, empty or blank URL should show the no-image picture at once, hide the progress view and send no request. A request still pending for a reused list view must not overwrite that picture afterwards.

The loader's `load` method resets the view first: it clears the image and background and sets the `picasso_load_key` tag to false. Then it handles a missing URL by turning a null or empty string into ".". After that it shows the progress view, paints the background white and starts an uncached Picasso request whose callback either marks the tag true or shows the no-image drawables. The comment on the "." substitution states the intent. Picasso rejects an empty path, so the code gives it a non-empty one instead of throwing or skipping the request.

The check is narrower than the thing it works around. The guard is `url == null || url.isEmpty()`, but Picasso's `load(String)` rejects any path that is empty after trimming. A URL of "   " or "\n" passes the guard untouched and reaches `picasso.load`, which throws IllegalArgumentException. By then the progress view is already VISIBLE and the background is already white. The exception goes up into whatever adapter is binding the row. The image URLs come from cart, order, quote and component data, so a blank string from the server is a plausible value, and it takes down the screen.

The null and empty cases do not crash, but they work only by accident. Loading "." gives a URI with no scheme, and no Picasso request handler can serve it. The request is queued and probably fails inside Picasso's dispatcher, and only then does `onError` put the no-image drawables in place. Meanwhile the row shows a white box with a spinning progress view for an image that could never exist. Every adapter that uses this loader goes through the same path, so every product without an image pays for a dispatch and a failure.

A URL that is blank in any form has nothing to load, so the right outcome is known at once. The fix treats null, empty and whitespace-only URLs the same way. The code shows the two fallback drawables right away, hides the progress view and returns without asking Picasso for anything. That removes the crash and the spinner flash for the same reason, and it drops the "." value and its comment, which would no longer be true.

I thought about two other ways to do this. One is to widen the guard to `url.trim().isEmpty()` and keep substituting ".". That would stop the crash, but the bogus request and the flash would stay. The other is to keep the request and give the builder an error drawable. That still sends an invalid request, and it sets only the image, not the separate background drawable this loader also applies on failure. Skipping the request is simpler and says what actually happens.

Skipping the request brings one thing that the current code gets for free. Picasso's `into` cancels whatever request is already attached to that ImageView. In a list, a recycled view may still have a pending request for the item it showed before. If the blank path just returns, that old request can finish later. It would paint the previous item's image over the fallback, and its success callback would set the tag to true for a row that has no image. So the blank path first calls `picasso.cancelRequest(imageView)`. Picasso already offers this method, and it also clears a request deferred by `fit()` while the view has no size yet.

The blank path must also hide the progress view, not just decline to show it. A recycled row may have been left with its spinner VISIBLE by the earlier request, and that request's callback is now cancelled and will never hide it. So the progress view is set to GONE explicitly, which matches what the error callback does today.

I keep the display logic in one place, so the blank path and the failed-request path cannot drift apart. A private `showNoImage(ImageView)` helper applies `noImageBackDrawable` and `noImageDrawable` in the same order as today. The progress-hiding method moves out of the anonymous callback into a private `hideProgress(View)` on the loader. The callback's `onSuccess` and `onError` call it with `progressCircle`, and the new early return uses it too. The callbacks keep their current behaviour: success sets the tag true and hides progress, and failure shows the fallbacks and hides progress.

Take a row rebound with the URL "  ". Today the view is cleared, the tag is set to false, the progress view becomes VISIBLE, the background turns white, and then `picasso.load("  ")` throws. Under the new lines the view is cleared and the tag is set to false in the same way. Then any pending request for the view is cancelled, the no-image background and image are set, the progress view is GONE, and the method returns normally.

Take a null URL. Today it becomes ".", the spinner shows, and `onError` probably arrives a moment later with the fallbacks. Now the fallbacks are in place before `load` returns, and the spinner never appears. The tag stays false in both cases, so code that checks whether an image really loaded sees the same answer as before. A real URL such as an http address behaves exactly as it does now, because the non-blank path is unchanged from the progress view onward. I do not trim non-blank URLs before passing them on, because that would change what gets requested for callers whose URLs work today.

The comments have to follow. The note on the fallback fields says they are shown by the error callback, which will only be half true, so it should mention blank URLs as well. The method's doc comment should say that a null, empty or blank URL starts no request, cancels any pending one for the view and shows the fallbacks with the progress view hidden. Callers need no change. Every adapter already passes an ImageView, an optional progress view and a possibly missing URL, and keeps doing so.

A test, probably Robolectric-based since it needs real views, should check several things. Calling `load` with null, "" and "   " must not throw. Right after the call, the ImageView must hold the no-image drawable and background, the tag must be false, and a supplied progress view must be GONE, including when it started VISIBLE. A second case should start a load with a real URL, rebind the same view with a blank URL and check that no success callback later sets the tag to true. A final case with a non-blank URL should confirm that the progress view still becomes VISIBLE while the request runs.

@@ -24,8 +24,8 @@
 public class ImageLoader {
     public static final Picasso.Priority defaultPriority = Picasso.Priority.NORMAL;
     /**
-     * Set by init and shown by the error callback in load as the image and background of a view
-     * whose request failed.
+     * Set by init and shown by load as the image and background of a view whose request failed
+     * or whose URL is null, empty or blank.
      */
     private Drawable noImageDrawable;
     private Drawable noImageBackDrawable;
@@ -59,6 +59,8 @@
     /**
      * The image is loaded asynchronously.
      * The picasso_load_key tag of the image view is reset to false and set to true once loading succeeds.
+     * A null, empty or blank URL starts no request: any request still pending for the view is
+     * cancelled and the no-image drawables are shown at once, with the progress view hidden.
      */
     public void load(final ImageView imageView, final View progressCircle, String url) {
         if (imageView == null) {
@@ -70,10 +72,14 @@
         imageView.setImageDrawable(null);
         imageView.setBackgroundDrawable(null);
         imageView.setTag(R.string.picasso_load_key, false);
-        // Picasso rejects an empty path, so a null or empty URL is replaced by a non-empty one
-        // rather than throwing or skipping the request.
-        if (url == null || url.isEmpty()) {
-            url = ".";
+        // Picasso rejects a path that is empty after trimming, so a blank URL must never reach it.
+        // Such a URL has nothing to load: the request still pending for a reused view is cancelled
+        // so it cannot overwrite the fallback, and the fallback is shown straight away.
+        if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(imageView);
+            showNoImage(imageView);
+            hideProgress(progressCircle);
+            return;
         }
 
         if (progressCircle != null) {
@@ -91,20 +97,27 @@
                     @Override
                     public void onSuccess() {
                         imageView.setTag(R.string.picasso_load_key, true);
-                        hideProgress();
+                        hideProgress(progressCircle);
                     }
                     @Override
                     public void onError(Exception e) {
-                        imageView.setBackgroundDrawable(noImageBackDrawable);
-                        imageView.setImageDrawable(noImageDrawable);
-                        hideProgress();
-                    }
-
-                    private void hideProgress() {
-                        if (progressCircle != null) {
-                            progressCircle.setVisibility(View.GONE);
-                        }
+                        showNoImage(imageView);
+                        hideProgress(progressCircle);
                     }
                 });
     }
+
+    /**
+     * Show the no-image fallback drawables as the image and background of the view.
+     */
+    private void showNoImage(ImageView imageView) {
+        imageView.setBackgroundDrawable(noImageBackDrawable);
+        imageView.setImageDrawable(noImageDrawable);
+    }
+
+    private void hideProgress(View progressCircle) {
+        if (progressCircle != null) {
+            progressCircle.setVisibility(View.GONE);
+        }
+    }
 }
